When a request for protection groups names the same NE and virtual router twice, the response lists that pair's protection groups twice. This also happens when one entry leaves the VR ID out and another gives 0, because a missing VR ID is queried as VR 0. A client that shows or counts the groups then sees duplicates. Each successfully answered pair should contribute its groups once, at the place of its first success. Every processed entry must still get its own result, carrying the VR ID as it was sent. Requests without repeated pairs must behave as they do today.

The task walks the requested entries one at a time. For each it fills a PtnTunnelGroup template with the device ID and VR ID, queries by those two fields, loads the tunnels, encodes the groups and appends everything to rsp.lstProtectionGroup. Nothing in that sequence looks at what earlier entries have already contributed, so the response is a plain concatenation of one answer per entry. That is right as long as the entries are distinct, and wrong as soon as two of them mean the same virtual router.

Two entries can mean the same router without looking alike. The template gets 0 when poVrID is null, so an entry with no VR ID and an entry with VR ID 0 on the same NE run an identical query. A client can therefore send what it takes to be two different entries and receive one set of groups twice. Comparing the raw entries would miss this case, so the comparison has to use the VR ID that is actually queried.

Take a request with (NE 5, no VR ID) and (NE 5, VR 0), where two groups are stored for VR 0 on that device. Today both entries build the template 5 and 0, both queries find the two groups, and lstProtectionGroup probably ends up with four elements, two of them repeats. I say probably because the translation context is shared by all entries and I have not checked whether the translator treats a second encoding specially. With the new behaviour the first entry adds two groups, the second is recognised as already answered, and the list holds two. In both cases lstFail gets two results with errCode 0.

I keep a set of answered pairs that lives for one executeTask call. The key is a two-element list of the device ID and the effective VR ID, since lists already compare by content and a small key class would add little here. The default of 0 moves into one helper that both the key and the query template use. If the two ever disagreed about what a missing VR ID means, the check would either let duplicates through or suppress groups that were never returned, so one source for that rule matters more than the few lines it saves.

An alternative the code suggests is to pass all templates to queryByFields at once, because it already takes a collection. That would merge repeats more or less by accident, but it would also merge failures: one exception would then cover every entry, and the separate result per entry and the best-effort handling would lose their meaning. Another option is to filter lstProtectionGroup at the end, but that needs an identity for an encoded group, and I would have to guess which fields form it. Recognising the repeated entry before it is queried avoids both problems.

Failures need care. A pair is put into the set only after its groups have been appended, so a pair whose query, tunnel loading or encoding throws is not considered answered. Suppose (NE 7, VR 0) is sent twice, the first attempt throws a VMFException, and the request allows the loop to go on. The second entry is queried again, exactly as it is today, and if it succeeds its groups appear once. Marking the pair before the query would be worse: the second entry would report errCode 0 while no groups for it were in the response at all.

The result entries stay separate from this check. Each one is built from its own request entry, including poVrID as it was sent, and the finally block still adds it to lstFail. A repeat of an answered pair passes through the same errCode = 0 assignment as a first success, so a client that matches results to its request entries finds one for each processed entry. For the example above, the first result still has a null poVrID and the second still has 0.

The query, the tunnel loading and the encoding move into a method of their own, so the loop reads as a decision about whether the entry still needs an answer. The field names become a constant next to it, because they no longer belong to the loop. The order of the three steps is unchanged: tunnels are loaded before encoding, and nothing reaches the response until encoding has returned. MplsTask creates this task with its no-argument constructor, and that keeps working since all new state is local to the call.

A repeat of an answered pair no longer triggers a second read. If the stored groups changed between the two reads, today's response could carry both states; afterwards it carries only the first successful one. That seems more useful to a client than a mixture. Distinct pairs are not affected: (NE 5, no VR ID) and (NE 5, VR 1) give the keys 5, 0 and 5, 1, so both are queried and both contribute, in request order.

A test should pin down the null and 0 case with two stored groups: two elements in lstProtectionGroup, two entries in lstFail, and each poVrID as sent. A second case should use the same VR ID on two different NEs and expect both sets of groups, which guards against a key that forgets the device. A third should make the first attempt at a pair fail and its repeat succeed under best effort, and check that the groups are present once and that the first result keeps its error code.

@@ -2,7 +2,8 @@
  * Lists protection groups for each requested NE and virtual router pair. For every pair it queries
  * stored PtnTunnelGroup records by device and VR ID, loads their tunnels, encodes them into the
  * response and records a result for that pair. A failure either skips to the next pair or ends the
- * task, depending on the request's best-effort flag.
+ * task, depending on the request's best-effort flag. A pair that repeats one already answered gets
+ * its own result, but its groups are not listed a second time.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -25,10 +26,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QueryProtectionGroupByNeIDTask extends AbstractQTask<QAsnQueryProtectionGroupByNeIDReq,
         QAsnQueryProtectionGroupByNeIDRsp>
 {
+    // These field names are matched against the template built in queryProtectionGroups.
+    private static final String[] PAIR_FIELDS = new String[]{"devID", "vrID"};
 
     @Override
     protected void executeTask(QAsnQueryProtectionGroupByNeIDReq req, QAsnQueryProtectionGroupByNeIDRsp rsp, Task task)
@@ -43,8 +49,8 @@
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTransactionContext(new Context());
 
-        // These field names are matched against the template built below.
-        String[] fieldNames = new String[]{"devID", "vrID"};
+        // Pairs whose groups are already in the response, by device ID and queried VR ID.
+        Set<List<Object>> answeredPairs = new HashSet<List<Object>>();
 
         for (Object neIDAndVrIDObj : req.lstNeIDAndVrID)
         {
@@ -54,17 +60,14 @@
             result.poVrID = neIDAndVrID.poVrID;
             try
             {
-                // query
-                PtnTunnelGroup temp = new PtnTunnelGroup();
-                temp.setDevID(neIDAndVrID.iNeID);
-                // A missing VR ID is queried as VR 0.
-                temp.setVrID((neIDAndVrID.poVrID == null) ? 0 : neIDAndVrID.poVrID);
-                Collection<PtnTunnelGroup> tunnelGroups = dao.queryByFields(PtnTunnelGroup.class, fieldNames,
-                        Arrays.asList(temp), true);
-                // Attaches tunnels to the groups that were found, before they are encoded.
-                dao.loadTunnels(tunnelGroups);
-                Collection<QAsnTunnelPGInfo> asns = translator.encode(tunnelGroups, context);
-                rsp.lstProtectionGroup.addAll(asns);
+                // A repeat of an answered pair must not add a second copy of its groups.
+                List<Object> pairKey = buildPairKey(neIDAndVrID);
+                if (!answeredPairs.contains(pairKey))
+                {
+                    rsp.lstProtectionGroup.addAll(queryProtectionGroups(neIDAndVrID, dao, translator, context));
+                    // Marked only after success, so a pair that failed is queried again if it repeats.
+                    answeredPairs.add(pairKey);
+                }
                 result.oResult.errCode = 0;
             }
             catch (VMFException e)
@@ -88,9 +91,36 @@
             finally
             {
                 // Runs for both outcomes, so every processed pair gets an entry in lstFail,
-                // including successful ones with errCode 0.
+                // including successful ones and their repeats with errCode 0.
                 rsp.lstFail.add(result);
             }
         }
     }
+
+    // Reads the groups of one pair with their tunnels and encodes them for the response.
+    private Collection<QAsnTunnelPGInfo> queryProtectionGroups(QAsnNeIDAndVrID neIDAndVrID, MplsDao dao,
+            QAsnTunnelPGInfoTranslator translator, IAsnTranslationContext context) throws VMFException
+    {
+        PtnTunnelGroup temp = new PtnTunnelGroup();
+        temp.setDevID(neIDAndVrID.iNeID);
+        temp.setVrID(getQueriedVrID(neIDAndVrID));
+        Collection<PtnTunnelGroup> tunnelGroups = dao.queryByFields(PtnTunnelGroup.class, PAIR_FIELDS,
+                Arrays.asList(temp), true);
+        // Attaches tunnels to the groups that were found, before they are encoded.
+        dao.loadTunnels(tunnelGroups);
+        Collection<QAsnTunnelPGInfo> asns = translator.encode(tunnelGroups, context);
+        return asns;
+    }
+
+    // Two pairs have equal keys exactly when they lead to the same query.
+    private List<Object> buildPairKey(QAsnNeIDAndVrID neIDAndVrID)
+    {
+        return Arrays.<Object>asList(neIDAndVrID.iNeID, getQueriedVrID(neIDAndVrID));
+    }
+
+    // A missing VR ID is queried as VR 0.
+    private int getQueriedVrID(QAsnNeIDAndVrID neIDAndVrID)
+    {
+        return (neIDAndVrID.poVrID == null) ? 0 : neIDAndVrID.poVrID.intValue();
+    }
 }
